When several distribution/link combinations are estimated in parallel, a worker's parameters are put together only when they are requested. By then the shared settings already describe the last combination in the list, so earlier workers are prepared under the wrong one. The negative binomial estimation type is also missing from the settings while starting values are generated, although scoring does set it. Every combination should be prepared, started and scored under its own complete settings, with its rules kept in one place. Requesting parameters must not leave the shared settings changed. Lambda workers should keep behaving as they do now.

The root of the problem is one mutable settings object shared by all candidates. The loop over distribution/link combinations switches it to combination i, generates starting values, creates plan i and moves on. The plan is a delegate whose getParameters runs later, and that method passes the same shared settings to generateEstimateParameters and setParameters4Penalty. Once the loop has finished, the settings hold the last combination, so every worker in the list is prepared under it.

The worker's own MutableParameters are not affected in the same way. The loop writes distribution, linkFunction, linkParam and the rest into a separate copy for each combination. So a worker can receive a parameter set that names one distribution while the values derived from the settings belong to another. How much of the output depends on the settings is up to the utility methods, which I still have to check, but they are handed the settings for a reason, and the penalty setup is probably sensitive to them.

There is a second, quieter mismatch. While plans are built, six properties are copied from the combination to the settings: the distribution and its parameter, the link and its parameter, the scale estimation type and the fixed scale value. The scoring loop copies seven, because it also sets negBinomAncParaEst. The worker's parameters get that value too. Only the settings used for generateInitValuesForADMM miss it, so starting values are generated with whatever estimation type the settings happened to carry.

That matters because scoring gives the last estimate a special meaning when the distribution is negative binomial and the estimation type is MLE: it is treated as a log-scale parameter and exponentiated. If the starting vector was generated without knowing that such a parameter is estimated, it probably has the wrong length or the wrong last entry for that worker. Both selection processes pass null for the starting values, so this generated path is the one they always take.

Take a list with GAMMA first and NEG_BINOMIAL second. Under the present lines both plans exist by the time the first getParameters runs, and settings.getDistributionType() is NEG_BINOMIAL. Worker 0 has "distribution" set for gamma in its own parameters, yet its estimate and penalty parameters are generated from negative binomial settings. Under the new lines the request for worker 0 first applies the GAMMA combination, builds the parameters, and then applies the NEG_BINOMIAL one again. Worker 1 is built under NEG_BINOMIAL as before.

For the second mismatch, suppose the NEG_BINOMIAL combination asks for MLE while the settings arrive with a different estimation type. Today the starting values are generated under that other type, while scoring switches to MLE and turns a last estimate of 0.0 into 1.0. With the new lines MLE is in the settings before the starting values are generated, so building and scoring agree on what the last position means.

I want a single method, applyDistLinkToSettings, that copies all seven properties, used by the build loop, the scoring loop and the parameter request. Two hand-written lists of setters are how the missing property slipped in, and a third list in getParameters would invite the same mistake. The copying of a combination into a worker's parameters moves next to it as makeDistLinkParameters, with its rules intact: a negative binomial link still overwrites negBinomAncFixedVal with the link parameter after the distribution has had its turn.

The test for a log-scale last estimate belongs beside those two, because it reads only properties that applying a combination writes. It becomes isLastEstimateLogScale with the same conditions: negative binomial with MLE for the ancillary parameter, or MLE scale for normal, inverse Gaussian, gamma or Tweedie. The exponentiation itself stays in the scoring loop, and so do the debug messages there.

An obvious alternative is to build each worker's parameters eagerly inside the loop, while the settings are still right. That would be shorter, but it would freeze every other setting at plan creation, whereas today those are read at the moment of the request. It would also hand out one mutable object on repeated requests instead of a fresh one. I prefer to keep the lazy behaviour and correct only the part that belongs to the combination.

Copying the settings object per candidate would be cleaner still, but I know of no copy operation on GLESettings that I can rely on. Reading the old values back for a restore has the same difficulty, since the code here reads only some of them through getters. So the process remembers the combination it applied last, in appliedDistLink, and puts that one back after a request. For a combination's plan this is never null, because the loop applies the combination before it creates the plan.

This restore has a limit that I accept. If a caller sets distribution or link properties directly on the settings and then requests parameters from an older combination plan, the remembered combination overwrites those values. Plans are probably asked for their parameters soon after they are created, so this order should not occur in practice. The restore sits in a finally block, so a failure while parameters are built does not leave the settings on the wrong combination.

A parameter request now writes to the settings for a short time, where it used to only read them. Two workers asked at once could therefore disturb each other, which was harmless before. I hold a lock on the settings object around applying, building and restoring, so requests from combination plans take turns. Whether the director ever asks from several threads still has to be checked, but the lock costs little, and the switch would be fragile without it.

Lambda plans have no combination of their own, so they pass null and go straight to building their parameters from the current settings, without the lock or a restore. Their entry names, penalty values and starting values are the same as now. One effect a caller can notice is that, after the combination plans are created, the settings also carry the last combination's negBinomAncParaEst, together with the six properties already left there. The public signatures stay as they are.

A test should create plans for two combinations with different distributions, request parameters from the first plan after both exist, and check that the utility sees the first distribution and that the settings show the second one afterwards. It should repeat the requests in reverse order, since the result must not depend on order. Another case should start from settings with a different estimation type and check that a negative binomial MLE combination generates its starting values under MLE. A lambda case should confirm that a settings change made after creation still reaches the parameters.

@@ -4,9 +4,11 @@
  * given an entry name of the form admmOutput_<i>.json, and the index is parsed back from result
  * container names to match outputs to candidates. generateASEValues reads each worker's global
  * variable vector, scores it by average squared error over the cached records, and keeps the index
- * with the lowest score. The shared settings object is rewritten per candidate both while plans
- * are built and while results are scored. generateASEValues reads distLinkFuncList, so
- * createModelEstPlanForDistLinkList must run before it.
+ * with the lowest score. The shared settings object is rewritten per distribution/link combination
+ * while plans are built and while results are scored. It is also switched for a moment when such a
+ * worker's parameters are requested, and switched back afterwards. All three go through
+ * applyDistLinkToSettings, so a combination always means the same settings. generateASEValues
+ * reads distLinkFuncList, so createModelEstPlanForDistLinkList must run before it.
  */
 package com.qualara.ac.generalizedlinear.admm.base;
 
@@ -98,6 +100,11 @@
 	private double totalFreq = 0;
 	
 	private DistLinkFuncList  distLinkFuncList = null;
+	/**
+	 * The combination most recently written into the shared settings by this object, or null if
+	 * none was. A worker's parameter request puts it back after using its own combination.
+	 */
+	private DistLinkFuncComb appliedDistLink = null;
 	
 	public BuildMultipleADMMProcess(MutableParameters parameters, GLESettings settings, ContainerService containerService, 
 			RecordChannel cachedData, boolean tgtIsCat, boolean useSample, DesignMatrix designMatrix, int[] effectIndex, double[] depFreqCount, 
@@ -131,7 +138,7 @@
 			for(int i = 0; i<lambdaList.length; i++) {
 				MutableParameters mp = new MutableParameters(parameters);
 				mp.setParameter(Parameter.makeRealParam("lambda", lambdaList[i]));
-				plans.add(generateExecutionPlan(mp, mapperSharedData, "admmOutput_" + i + ".json", initParams.length, initParams, initRedun));
+				plans.add(generateExecutionPlan(mp, mapperSharedData, "admmOutput_" + i + ".json", initParams.length, initParams, initRedun, null));
 			}
 		}
 		
@@ -140,7 +147,7 @@
 				MutableParameters mp = new MutableParameters(parameters);
 				mp.setParameter(Parameter.makeRealParam("lambda1", lambda1Lambda2List.get(i).first));
 				mp.setParameter(Parameter.makeRealParam("lambda2", lambda1Lambda2List.get(i).second));
-				plans.add(generateExecutionPlan(mp, mapperSharedData, "admmOutput_" + i + ".json", initParams.length, initParams, initRedun));
+				plans.add(generateExecutionPlan(mp, mapperSharedData, "admmOutput_" + i + ".json", initParams.length, initParams, initRedun, null));
 			}
 		}
 		
@@ -154,7 +161,9 @@
 	
 	/**
 	 * Makes one worker per distribution/link combination. Each combination is written both into
-	 * that worker's parameters and into the shared settings. The list is kept because
+	 * that worker's parameters and into the shared settings, and the worker keeps it so that its
+	 * parameters are later generated under the same settings as its starting values. On return
+	 * the shared settings describe the last combination. The list is kept because
 	 * generateASEValues needs it.
 	 */
 	public ExecutionPlan createModelEstPlanForDistLinkList(DistLinkFuncList distLinkFuncList, ACSerializable mapperSharedData, double[] initParams, CCBitSet initRedun, boolean isLargeP, boolean hasCaseCount) 
@@ -164,43 +173,18 @@
 		for(int i = 0; i < distLinkFuncList.getDistLinkFuncList().size(); i++)
 		{
 			DistLinkFuncComb distLink = distLinkFuncList.getDistLinkFuncList().get(i);
-			MutableParameters mp = new MutableParameters(parameters);
-			String distName = utils.getDistributionName(distLink.getDistributionType());
-			mp.setParameter(Parameter.makeStringParam("distribution", distName));
-			mp.setParameter(Parameter.makeStringParam("linkFunction", distLink.getLinkFunctionType().name()));
-			// The distribution's extra parameter goes to negBinomAncFixedVal for a negative
-			// binomial distribution and to tweedieParam for Tweedie. Other distributions set
-			// neither.
-			if(distLink.getDistributionType().equals(DistributionType.NEG_BINOMIAL))
-				mp.setParameter(Parameter.makeRealParam("negBinomAncFixedVal", distLink.getDistParam()));
-			else if(distLink.getDistributionType().equals(DistributionType.TWEEDIE))
-				mp.setParameter(Parameter.makeRealParam("tweedieParam", distLink.getDistParam()));
-			
-			mp.setParameter(Parameter.makeRealParam("linkParam", distLink.getLinkParam()));
-			// A negative binomial link also sets negBinomAncFixedVal, from the link parameter, and
-			// this overwrites any value set by the distribution above.
-			if(distLink.getLinkFunctionType() == LinkFunctionType.NEG_BINOMIAL)
-				mp.setParameter(Parameter.makeRealParam("negBinomAncFixedVal", distLink.getLinkParam()));
-			
-			mp.setParameter(Parameter.makeStringParam("scaleParaEst", distLink.getScaleParaEstType().name()));
-			mp.setParameter(Parameter.makeRealParam("scaleParaFixedValue", distLink.getFixedScaleParam()));
-			mp.setParameter(Parameter.makeStringParam("negBinomAncParaEst", distLink.getNegBinomAncParaEst().name()));
+			MutableParameters mp = makeDistLinkParameters(distLink);
 			// Settings are switched to this combination first, so the starting values generated
-			// below fit it.
-			settings.setDistributionType(distLink.getDistributionType());
-			settings.setDistParam(distLink.getDistParam());
-			settings.setLinkFunctionType(distLink.getLinkFunctionType());
-			settings.setLinkParam(distLink.getLinkParam());
-			settings.setScaleParaEstType(distLink.getScaleParaEstType());
-			settings.setScaleParaFixedValue(distLink.getFixedScaleParam());
+			// below fit it, including whether a negative binomial parameter is estimated.
+			applyDistLinkToSettings(distLink);
 			
 			// Without caller-supplied starting values, each combination gets its own values from a
 			// pass over the cached records.
 			if(initParams == null) {
 				Tuple2<double[], CCBitSet> initValues = utils.generateInitValuesForADMM(settings, designMatrix, varList,cachedData.getRecordIterator(), isLargeP);
-				plans.add(generateExecutionPlan(mp, mapperSharedData, "admmOutput_" + i + ".json", initValues.first.length, initValues.first, initValues.second));
+				plans.add(generateExecutionPlan(mp, mapperSharedData, "admmOutput_" + i + ".json", initValues.first.length, initValues.first, initValues.second, distLink));
 			} else
-				plans.add(generateExecutionPlan(mp, mapperSharedData, "admmOutput_" + i + ".json", initParams.length, initParams, initRedun));
+				plans.add(generateExecutionPlan(mp, mapperSharedData, "admmOutput_" + i + ".json", initParams.length, initParams, initRedun, distLink));
 			
 		}
 		
@@ -278,13 +262,7 @@
 				   || jobType.equals(MapReduceJob.ADMM_AUTO_SELECTION.name()))
 				{
 					DistLinkFuncComb distLinkComb = distLinkFuncList.getDistLinkFuncList().get(i);
-					settings.setDistributionType(distLinkComb.getDistributionType());
-					settings.setDistParam(distLinkComb.getDistParam());
-					settings.setLinkFunctionType(distLinkComb.getLinkFunctionType());
-					settings.setLinkParam(distLinkComb.getLinkParam());
-					settings.setScaleParaFixedValue(distLinkComb.getFixedScaleParam());
-					settings.setNegBinomAncParaEst(distLinkComb.getNegBinomAncParaEst());
-					settings.setScaleParaEstType(distLinkComb.getScaleParaEstType());
+					applyDistLinkToSettings(distLinkComb);
 					if(log.isDebugEnabled())
 					{
 						if(distLinkComb.getDistributionType() != null &&  log.isEnabledFor(Level.DEBUG))
@@ -295,20 +273,9 @@
 					}
 				}
 				
-				// When true, the last estimate is a log-scale dispersion or negative binomial
-				// parameter. It is exponentiated in place, so a stored 0.0 becomes 1.0.
-				boolean isPhiOrK = false;
-				if(settings.getDistributionType() == DistributionType.NEG_BINOMIAL 
-				   && settings.getNegBinomAncParaEst() == ScaleParaEstType.MLE)
-					isPhiOrK = true;
-				
-				if(settings.getScaleParaEstType() == ScaleParaEstType.MLE 
-				&& (settings.getDistributionType() == DistributionType.NORMAL
-						|| settings.getDistributionType() == DistributionType.INVERSE_GAUSS
-						|| settings.getDistributionType() == DistributionType.GAMMA
-						|| settings.getDistributionType() == DistributionType.TWEEDIE 
-				))
-					isPhiOrK = true;
+				// When true, the last estimate is exponentiated in place, so a stored 0.0 becomes
+				// 1.0.
+				boolean isPhiOrK = isLastEstimateLogScale();
 				
 				List<Double> estParams = multipleResults.get(i);
 				// A candidate without a result is never scored and cannot be chosen.
@@ -372,11 +339,89 @@
 	
 	
 	/**
+	 * Copies the base parameters and writes one distribution/link combination into the copy. This
+	 * is the worker's side of a combination; applyDistLinkToSettings is the side used in this
+	 * process.
+	 */
+	private MutableParameters makeDistLinkParameters(DistLinkFuncComb distLink) {
+		MutableParameters mp = new MutableParameters(parameters);
+		String distName = utils.getDistributionName(distLink.getDistributionType());
+		mp.setParameter(Parameter.makeStringParam("distribution", distName));
+		mp.setParameter(Parameter.makeStringParam("linkFunction", distLink.getLinkFunctionType().name()));
+		// The distribution's extra parameter goes to negBinomAncFixedVal for a negative binomial
+		// distribution and to tweedieParam for Tweedie. Other distributions set neither.
+		if(distLink.getDistributionType().equals(DistributionType.NEG_BINOMIAL))
+			mp.setParameter(Parameter.makeRealParam("negBinomAncFixedVal", distLink.getDistParam()));
+		else if(distLink.getDistributionType().equals(DistributionType.TWEEDIE))
+			mp.setParameter(Parameter.makeRealParam("tweedieParam", distLink.getDistParam()));
+		
+		mp.setParameter(Parameter.makeRealParam("linkParam", distLink.getLinkParam()));
+		// A negative binomial link also sets negBinomAncFixedVal, from the link parameter, and
+		// this overwrites any value set by the distribution above.
+		if(distLink.getLinkFunctionType() == LinkFunctionType.NEG_BINOMIAL)
+			mp.setParameter(Parameter.makeRealParam("negBinomAncFixedVal", distLink.getLinkParam()));
+		
+		mp.setParameter(Parameter.makeStringParam("scaleParaEst", distLink.getScaleParaEstType().name()));
+		mp.setParameter(Parameter.makeRealParam("scaleParaFixedValue", distLink.getFixedScaleParam()));
+		mp.setParameter(Parameter.makeStringParam("negBinomAncParaEst", distLink.getNegBinomAncParaEst().name()));
+		return mp;
+	}
+	
+	/**
+	 * Switches the shared settings to one distribution/link combination and remembers it in
+	 * appliedDistLink. Every property that a combination owns is written, so nothing is left over
+	 * from the combination applied before. Settings outside the combination are not touched.
+	 */
+	private void applyDistLinkToSettings(DistLinkFuncComb distLink) {
+		settings.setDistributionType(distLink.getDistributionType());
+		settings.setDistParam(distLink.getDistParam());
+		settings.setLinkFunctionType(distLink.getLinkFunctionType());
+		settings.setLinkParam(distLink.getLinkParam());
+		settings.setScaleParaFixedValue(distLink.getFixedScaleParam());
+		settings.setNegBinomAncParaEst(distLink.getNegBinomAncParaEst());
+		settings.setScaleParaEstType(distLink.getScaleParaEstType());
+		appliedDistLink = distLink;
+	}
+	
+	/**
+	 * Tells whether, under the current settings, the last estimate is a log-scale dispersion or
+	 * negative binomial parameter rather than a coefficient. That is so for a negative binomial
+	 * distribution whose ancillary parameter is estimated by MLE, and for a normal, inverse
+	 * Gaussian, gamma or Tweedie distribution whose scale parameter is estimated by MLE.
+	 */
+	private boolean isLastEstimateLogScale() {
+		DistributionType distType = settings.getDistributionType();
+		if(distType == DistributionType.NEG_BINOMIAL
+		   && settings.getNegBinomAncParaEst() == ScaleParaEstType.MLE)
+			return true;
+		
+		return settings.getScaleParaEstType() == ScaleParaEstType.MLE
+				&& (distType == DistributionType.NORMAL
+						|| distType == DistributionType.INVERSE_GAUSS
+						|| distType == DistributionType.GAMMA
+						|| distType == DistributionType.TWEEDIE);
+	}
+	
+	/**
+	 * Generates a fresh parameter set for one worker from the settings as they stand at the time
+	 * of the call.
+	 */
+	private MutableParameters buildWorkerParameters(MutableParameters parameter, String containerEntryName, double[] initParam, CCBitSet initRedun) {
+		MutableParameters workerParameters = utils.generateEstimateParameters(settings, parameter, initParam.length, initParam, initRedun, containerEntryName);
+		// Penalty parameters depend on the design matrix and on whether the target is ordinal.
+		utils.setParameters4Penalty(settings, workerParameters, designMatrix, varList.getTarget().isOrdinal());
+		return workerParameters;
+	}
+	
+	/**
 	 * Wraps one worker as a delegate plan for the admm module and director. Its parameters and
 	 * inputs are built only when requested, and getParameters reads the shared settings at that
-	 * moment rather than when the plan was created.
-	 */
-	private ExecutionPlan generateExecutionPlan(final MutableParameters parameter, final ACSerializable mapperSharedData,final String containerEntryName, final int numOfParams, final double[] initParam, final CCBitSet initRedun) {
+	 * moment rather than when the plan was created. A worker with its own distribution/link
+	 * combination has the settings switched to it for the duration of that read. A null distLink
+	 * means the worker has none and uses the settings as they are.
+	 */
+	private ExecutionPlan generateExecutionPlan(final MutableParameters parameter, final ACSerializable mapperSharedData,final String containerEntryName, final int numOfParams, final double[] initParam, final CCBitSet initRedun, 
+			final DistLinkFuncComb distLink) {
 		ExecutionPlan plan = new DelegateExecutionPlan() {
 
 			@Override
@@ -391,11 +436,21 @@
 			
 			@Override
 			public Parameters getParameters() {
-				MutableParameters parameters= utils.generateEstimateParameters(settings, parameter, initParam.length, initParam, initRedun, containerEntryName);
-				// Penalty parameters depend on the design matrix and on whether the target is
-				// ordinal.
-				utils.setParameters4Penalty(settings, parameters, designMatrix, varList.getTarget().isOrdinal());
-				return parameters;
+				if(distLink == null)
+					return buildWorkerParameters(parameter, containerEntryName, initParam, initRedun);
+				
+				// The settings have moved on to another combination since this plan was created.
+				// The lock keeps two workers from switching them under each other.
+				synchronized(settings) {
+					// Never null here, because a combination is applied before its plan is made.
+					DistLinkFuncComb previous = appliedDistLink;
+					applyDistLinkToSettings(distLink);
+					try {
+						return buildWorkerParameters(parameter, containerEntryName, initParam, initRedun);
+					} finally {
+						applyDistLinkToSettings(previous);
+					}
+				}
 			}
 
 			@Override
